Wrapping an exception in HttpErrorException always produces a 404, whatever went wrong. A failure to reach a terminal or an internal error therefore reaches the client as "Not Found", which is misleading. The original exception is also lost: the wrapper keeps only the cleaned-up message text, so logs show no stack trace of the real failure. Callers need a way to wrap an exception and still choose the HTTP error status. The source exception should stay reachable as the cause in every wrapping case. The existing single-argument wrapping must keep producing the same message and 404 status.

Today the class has two ways to be built. One takes a ready message and a status code and stores both as given. The other takes an Exception, runs it through extractMessage, and hard-codes the status to 404, as its own comment says: "Wrapped exceptions always map to 404." Neither constructor passes anything to the Exception superclass. getCause() therefore returns null, and a printed stack trace stops at the wrapper. The original exception, often the interesting part, is dropped once its message has been turned into text.

The two gaps come from the same place: the wrapping constructor has no parameters except the exception. Any caller that wraps has to accept 404. To pick another status it has to reimplement the message cleanup itself and fall back to the message-and-status constructor. extractMessage is private, so that means duplicating the "Exception:" stripping, the application prefix removal and the NullPointerException replacement. A caller that wraps a failure during client initialisation sends a "Not Found" for what is probably a connectivity or server-side problem.

I want a second wrapping constructor that takes the exception and an explicit status. It should run the same extractMessage cleanup and hand the exception to super so it becomes the cause. The existing HttpErrorException(Exception) then delegates to it with 404. The single-argument path keeps exactly its current message and status and now also carries the cause. That is the only thing an existing caller could notice: getCause() returns the wrapped exception instead of null, and stack traces gain a "Caused by" section. getMessage and getLocalizedMessage are overridden to return the stored message, so Throwable's own detail message never shows through. toString and toJson stay the same.

For symmetry I also want a constructor taking a custom message, a status and a Throwable cause. A caller sometimes knows a better user-facing text than the cleaned exception message but still wants the original failure kept for the logs. It passes the cause straight to super. A null cause is legal there, because Exception(Throwable) accepts null.

One alternative is to add a setter for the status or make the field non-final. I prefer constructors. httpStatus and message are final, and the exception is effectively an immutable value that toJson reads. A mutable status invites changing it after the exception has already been logged or serialised. Another alternative is to infer the status from the exception type, for example 500 for NullPointerException. That would silently change what the existing constructor returns and bake policy into this class. The caller knows the context best, so it should choose the status.

The new constructors check that the status really is an HTTP error, meaning between 400 and 599 inclusive. toJson puts the code into "status" and uses HttpStatus.getMessage for "error". A 200 or 302 wrapped around a failure would produce a contradictory error body. The check lives in a small private static helper that returns the code, so it can be used directly in the field assignment. It throws IllegalArgumentException for anything outside that range. I deliberately leave the old message-and-status constructor without the check. Its callers exist today and may pass codes I cannot vouch for, and nothing in this task asks to change what they get. Once HttpErrorException(Exception) delegates, it passes 404, which is inside the range, so it cannot start throwing.

Constructor chaining needs a little care. The delegating constructor must call this(e, 404) as its first statement. The target constructor calls super(e) first and only then calls the instance method extractMessage. That is fine, because extractMessage uses only its parameter and no fields. Clock.now() is still assigned in each leaf constructor, so dateFormatter is set on every path.

There is one overload subtlety. With both (String, int) and (Exception, int) constructors, a call such as new HttpErrorException(null, 500) with a bare null literal becomes ambiguous at compile time. A typed String or Exception argument resolves as before. Passing a literal null message would be an odd thing to do, so I accept that. Passing a null exception to either wrapping constructor fails with a NullPointerException inside extractMessage, just as the existing constructor does today.

Here are two examples. Suppose a caller wraps an IOException whose message is "Connection refused". getLocalizedMessage is non-null and contains no "Exception:", so extractMessage returns "Connection refused". Today that gives status 404, toJson "error" from HttpStatus.getMessage(404), and getCause() null. With the single-argument constructor afterwards, message and status are identical and getCause() is the IOException. With the new constructor and 503, the message is still "Connection refused", but "status" becomes 503 and "error" becomes the reason phrase for 503. Passing 200 instead throws IllegalArgumentException with "Not an HTTP error status: 200" before the object exists.

Some comments have to change along with the code. The "always map to 404" comment becomes false and should say 404 is the default when no status is given. The class Javadoc and the getHttpStatus Javadoc should mention the wrapping behaviour and the default, so a reader does not assume 404 is the only outcome. The new constructors get Javadoc in the same style as the existing ones, with the status range written out.

Tests should pin down several things. The single-argument constructor still yields 404 and the same cleaned message for a sample exception, and now exposes it through getCause(). The two-argument wrapping constructor uses the given status in both getHttpStatus and the toJson "status" and "error" fields. Codes 399 and 600 are rejected and 400 and 599 are accepted. The message-and-cause constructor keeps the supplied message rather than the cause's message. The legacy message-and-status constructor still accepts any code unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Controller exception for catching resource.
+ * When another exception is wrapped, it is kept as the cause and the HTTP
+ * status defaults to 404 unless an explicit error status is given.
  */
 public class HttpErrorException extends Exception {
 
@@ -26,6 +28,20 @@
         this.httpStatus = httpStatus;
         this.dateFormatter = Clock.now();
     }
+
+    /**
+     * Constructor keeping the original exception as the cause.
+     *
+     * @param message Exception description.
+     * @param httpStatus HTTP error status code (400-599).
+     * @param cause source exception, may be null.
+     */
+    public HttpErrorException(String message, int httpStatus, Throwable cause) {
+        super(cause);
+        this.message = message;
+        this.httpStatus = requireErrorStatus(httpStatus);
+        this.dateFormatter = Clock.now();
+    }
     
     /**
      * Constructor.
@@ -33,9 +49,20 @@
      * @param e source exception.
      */
     public HttpErrorException(Exception e) {
+        // Wrapped exceptions map to 404 unless a status is given explicitly.
+        this(e, 404);
+    }
+
+    /**
+     * Constructor with an explicit HTTP status.
+     *
+     * @param e source exception, kept as the cause.
+     * @param httpStatus HTTP error status code (400-599).
+     */
+    public HttpErrorException(Exception e, int httpStatus) {
+        super(e);
         this.message = extractMessage(e);
-        // Wrapped exceptions always map to 404.
-        this.httpStatus = 404;
+        this.httpStatus = requireErrorStatus(httpStatus);
         this.dateFormatter = Clock.now();
     }
 
@@ -69,6 +96,20 @@
     }
 
     /**
+     * Checks that the status code denotes an HTTP error.
+     *
+     * @param httpStatus HTTP status code.
+     * @return the same status code.
+     * @throws IllegalArgumentException when the code is outside 400-599.
+     */
+    private static int requireErrorStatus(int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + httpStatus);
+        }
+        return httpStatus;
+    }
+
+    /**
      * @return localized message
      */
     @Override
@@ -85,7 +126,7 @@
     }
 
     /**
-     * @return HTTP status code
+     * @return HTTP status code, 404 for wrapped exceptions unless given explicitly
      */
     public int getHttpStatus() {
         return httpStatus;
